A HuaFuBao order object can end up describing a mix of two orders. Once a price above 200 has been parsed, the order is reported as over the limit for good, even after a later parse with a small price. A parse that fails partway still overwrites some fields, including the user name. A reply that has a status but no random code updates the status and keeps the old code. Callers decide between a full and a partial order from this object, so it should always hold one consistent order and one consistent reply.

Today parse writes straight into the instance fields as it reads the JSON. userName is set before the try block even starts. orderDate follows, then merchantId, smsContent, price and url one after another. Only after all of them is the price checked with Integer.parseInt. If any getString throws, or the price is not an integer string, the catch returns false. The fields written before the failure keep their new values, and the ones after keep the old values. The existing comment admits this ("keeping the fields already set"), but a caller that gets false has no way to tell which fields are stale.

The overLimit field has the sharper problem. parse only ever assigns true to it, under "Price > 200", and nothing sets it back. Its own javadoc says that a later parse with a lower price leaves true in place. Callers turn isOverLimit into the full-order flag (mIsFullOrder or payState is 0 when over the limit, 1 otherwise). So an instance that once held a 250 order and is then reused for a 100 order is still treated as over the limit. That is wrong for the second order.

Take a first parse with Price "250" and a second with Price "100". Under the present lines overLimit is true after the first call and still true after the second, so isOverLimit answers true. Under the new lines the second parse computes "Integer.parseInt(newPrice) > 200" afresh, gets false and stores it, so isOverLimit answers false. The thresholds do not move: "250" still sets it, "200" still does not, and "2.5" still makes parse return false.

Now take a second parse whose JSON has MerId, SmsContent and Price but no Url. Today userName is refreshed, orderDate, merchantId, smsContent and price take the new values, url keeps the old one, and parse returns false. The object now pairs one order's price with another order's URL, and requestOrderId would send its request there. With the new lines every value is read into a local first. The catch returns false before any field is touched, so the instance still holds the previous complete order.

I choose local variables plus a single commit after the try block. The other fix the code hints at is resetting every field to "" at the start of parse. That would also remove the mixing, but a failed parse would then wipe a good order and leave an empty url behind. Committing only on success keeps the last valid order usable and needs no extra state. Assigning overLimit from the comparison, instead of only ever setting it to true, follows from the same commit step.

userName moves into the commit step as well, so a failed parse no longer changes it. The Account call stays outside the try block, so any exception it could throw behaves as it does today. A null json still fails inside the try on optString and returns false. The only difference is that userName is no longer overwritten first. The OrderDate fallback to the current date in yyyyMMdd form is unchanged. It simply lands in a local before being stored.

A successful parse describes a new order. The status and randomCode left over from an earlier order's request do not belong to it, so the commit step also clears both to "". requestOrderId sets both before it uses them, so the 609 path still carries the fresh values. The difference is that nobody reading the public fields between a parse and the reply sees the last order's code.

The reply handling in requestOrderId has the same partial-write shape. On event 5 it stores status and then reads random. A body with "status" but no "random" changes status, throws, and sends 602 while randomCode still holds the earlier value. I read both into locals and assign them only after both reads succeed. The 609 and 602 outcomes, the equalsIgnoreCase check and the messages sent stay exactly as they are. The only change is that a failing body leaves both fields untouched. Event 0 and the default branch do not touch these fields and need nothing.

Several comments become false. The overLimit javadoc has to describe the new behaviour. The comment on the required keys in parse has to say the catch returns before any field changes. The old comment about userName is replaced by one at the commit step. The event 5 comment gains the note that status and randomCode are unchanged on a failure. I also add a sentence to the class comment saying that a failed parse keeps the last good order. No field names, message numbers, bundle key or Serializable layout change, so the instances passed in the 609 Bundle keep their shape.

A test should parse "250" and then "100" and expect isOverLimit false after the second call. It should parse a full order, then one missing Url, and expect false plus every field (userName included) equal to the first order's values. For the reply side it should feed an event 5 body with status but no random and expect 602, with status and randomCode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one HuaFuBao order read from server JSON, asks the order URL for a status and a random
  * code, and hands itself on to the page by message. parse must run first, since requestOrderId
- * builds its request from url, and execute only calls requestOrderId. The class is Serializable
+ * builds its request from url, and execute only calls requestOrderId. A parse that fails leaves
+ * the order from the last successful parse in place. The class is Serializable
  * because an "ok" answer puts the whole instance into a Bundle under "feeHuaFuBao" with message
  * 609. Every other outcome of the request sends 602 with payType. showProgress replaces the
  * caller's text with a fixed resource.
@@ -41,8 +42,8 @@
     public String orderDate = "";
     public String userName = "";
     /**
-     * Set by parse when Price exceeds 200; parse only ever sets it to true, so a later parse with
-     * a lower price leaves true in place.
+     * Set by every successful parse to whether Price exceeds 200, so a later parse with a lower
+     * price clears it again; a failed parse leaves it as it was.
      */
     public boolean overLimit = false;
 
@@ -54,32 +55,45 @@
     @Override
     public boolean parse(JSONObject json) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        // userName is taken from the signed-in account even when the JSON later proves invalid and
-        // parse returns false.
-        this.userName = Account.getInstance().getUserName();
+        String newOrderDate;
+        String newMerchantId;
+        String newSmsContent;
+        String newPrice;
+        String newUrl;
+        boolean newOverLimit;
         try {
             // optString gives "" for a missing key, so a missing OrderDate falls back to the
             // current date as an eight-digit yyyyMMdd string.
-            this.orderDate = json.optString("OrderDate");
-            if (TextUtils.isEmpty(this.orderDate)) {
-                this.orderDate = dateFormat.format(new Date());
+            newOrderDate = json.optString("OrderDate");
+            if (TextUtils.isEmpty(newOrderDate)) {
+                newOrderDate = dateFormat.format(new Date());
             }
             // MerId, SmsContent, Price and Url are required: getString throws on a missing key,
-            // and the catch turns that into false while keeping the fields already set.
-            this.merchantId = json.getString("MerId");
-            this.smsContent = json.getString("SmsContent");
-            this.price = json.getString("Price");
-            this.url = json.getString("Url");
+            // and the catch turns that into false before any field has been changed.
+            newMerchantId = json.getString("MerId");
+            newSmsContent = json.getString("SmsContent");
+            newPrice = json.getString("Price");
+            newUrl = json.getString("Url");
             // Price must be an integer string: "250" marks the order over limit, "200" does not,
             // and "2.5" throws NumberFormatException, so parse returns false.
-            if (Integer.parseInt(this.price) > 200) {
-                this.overLimit = true;
-            }
-            return true;
+            newOverLimit = Integer.parseInt(newPrice) > 200;
         } catch (Exception e) {
             LOG.E("ireader2", "FeeHuaFuBao initFormJson error");
             return false;
         }
+        // Only a complete, valid order replaces the current one. userName is taken from the
+        // signed-in account here, and the status and random code from an earlier order's request
+        // are cleared, since they do not belong to the new order.
+        this.userName = Account.getInstance().getUserName();
+        this.orderDate = newOrderDate;
+        this.merchantId = newMerchantId;
+        this.smsContent = newSmsContent;
+        this.price = newPrice;
+        this.url = newUrl;
+        this.overLimit = newOverLimit;
+        this.status = "";
+        this.randomCode = "";
+        return true;
     }
 
     /**
@@ -126,11 +140,13 @@
                         try {
                             // Event 5 carries the body as a String. A body that is not a JSON
                             // object, or that lacks status or random, throws, and the catch also
-                            // sends 602.
+                            // sends 602, leaving status and randomCode unchanged.
                             JSONObject json = (JSONObject) new JSONTokener(
                                     (String) data).nextValue();
-                            HuaFuBaoPay.this.status = json.getString("status");
-                            HuaFuBaoPay.this.randomCode = json.getString("random");
+                            String newStatus = json.getString("status");
+                            String newRandomCode = json.getString("random");
+                            HuaFuBaoPay.this.status = newStatus;
+                            HuaFuBaoPay.this.randomCode = newRandomCode;
                             // Only status "ok", in any letter case, passes the order on; the
                             // receiver of 609 gets this instance, randomCode included, from the
                             // Bundle.
